The system message screen tests only ever cover a list that already holds rows. Nothing checks what a user sees when none of their own messages exist, since the only opening path waits for a row and would time out instead. Nothing checks the empty state after the last message is removed through its own row control; only bulk deletion is checked. The read-marking case also confirms that the tapped message turns read but never that other messages are left alone. These cases should be covered so regressions in the empty state and in read marking are caught.

The test class drives the system message screen through one helper, open(). It builds the activity and then waits until the list adapter reports more than one entry. The footer counts as an entry, so the wait ends only once a message row has arrived. That is the right guard for the three existing tests, because each seeds messages for user 1 before opening the screen. It also means no test can open the screen for a user with no messages. In that case the wait would never be satisfied, so the empty-state path on first load has no coverage.

The empty-state view, R.id.my_msg_errorview, is checked in only one place: at the end of deletesOneOrTheCheckedOnes, after the select-all checkbox and a second tap on the header remove everything. That covers the bulk route. The single-row route through collection_3_delete_layuot is checked only while other rows remain: three messages, one deleted, and two left in the table. Nothing checks that deleting the only remaining message from its own row also switches the screen to the empty view. Nothing checks that the row leaves the adapter or that the screen stays out of edit mode.

The read-marking test keeps only the map for the order message and waits for its IsRead to become "1". The balance message for user 1 and the foreign message for user 2 are seeded but their maps are thrown away. A bug that marks every row read, or every message with the same type, would pass this test unnoticed.

I want to open the screen without the row wait, so I split the helper. A small launch() builds and sets up the activity and returns it. open() calls launch() and keeps its current wait and comment, so the existing tests behave as before. The class comment describes open()'s wait, so it also has to say what launch() is for. I considered adding a boolean to open() saying whether rows are expected, but a separate helper reads more clearly at the call site and leaves every existing open() call untouched.

The first new test, showsTheEmptyViewWhenTheUserHasNoMessages, logs in user 1 and seeds one message only for user 2. It calls launch() and waits for the error view to become visible. Then it checks that the adapter holds no message rows once the footers are subtracted. It also checks that the messages table still holds exactly the one foreign message, so merely opening the screen cannot delete another user's data. This test probably relies on the list adapter being set during setup even when no data comes back. open() already calls list.getAdapter().getCount() inside its wait, so that seems safe, but it is worth confirming once the test runs.

The second new test, deletingTheLastMessageFromItsRowShowsTheEmptyView, seeds one message for user 1 and opens the screen normally. It confirms there is exactly one message row, then taps row 0's delete control. It waits for the same "删除成功" toast that the existing deletion test waits for, and asserts the messages table is empty. It then waits for the error view and checks that the adapter has no message rows left. Finally it reads the title_4_cancel header and expects "删除". That is the text the existing test expects once edit mode has ended, so a per-row delete should never leave the header in its "完成" editing state.

For read marking, I keep the maps returned for the balance message and the foreign message. Before opening the screen I record their IsRead values. I compare against those recorded values rather than a literal, because the initial IsRead value that CenterActions.message seeds is not something I should assume. After the wait that sees order's IsRead become "1", both maps must still hold their recorded values. This check is made at the moment the tapped message turns read. A delayed write to another row would slip past it, but an update that marks several rows at once would not.

Take the listing example as seeded. User 1 has the order message of type "1" and the balance message of type "2", and user 2 has one order message. Today, tapping row 1 and seeing order's IsRead become "1" is enough to pass, whatever happens to the other two maps. With the new lines, if the tap also set balance's IsRead to "1", balanceRead would differ from balance.get("IsRead"), and assertEquals would fail with the two values shown.

Now take a user 1 who has no messages while user 2 has one. Today the only way to open the screen is open(), and its wait for a count above one never completes, so such a test cannot be written. With launch(), the test waits only for the error view. It then finds zero message rows, and one row in the messages table, still the foreign one.

The edge cases I care about are mostly ordering ones. In the single-delete test the toast arrives before the table assertion. I keep that order from the existing deletion test, which also checks the table right after the toast. The error view and the adapter count may update after the toast, so I wait for visibility before asserting the row count. In the empty-on-open test I assert nothing about the adapter until the error view is visible, so the load has had its chance to finish.

None of the existing assertions change, and nothing is loosened. deletesOneOrTheCheckedOnes and aMessageGoneOrNotTheUsersCannotBeDeleted still call open() as before. No new imports are needed, because the new checks use assertEquals, assertTrue, View, ListView, TextView, ShadowToast and Map, all of which the class already imports.

What the new cases pin down is a set of simple rules. A user with no messages of their own sees the empty view, and opening the screen does not touch another user's rows. Removing the last message row by row ends in the same empty view as bulk deletion, without entering edit mode. Tapping a message marks only that message read.

@@ -2,8 +2,9 @@
  * Tests SystemMessageActivity's list, read marking and deletion, using messages seeded through
  * CenterActions.message for the logged-in user 1 and for other users. open() waits until the
  * adapter holds more than one entry, which counts a footer, so at least one message row is present
- * before any row is read. row() builds a new view for a position on each call, so each assertion
- * sees the adapter's current state.
+ * before any row is read. launch() only starts the screen, for cases where no row is expected to
+ * arrive. row() builds a new view for a position on each call, so each assertion sees the
+ * adapter's current state.
  */
 package com.drasalin.modules.personal_center;
 
@@ -26,8 +27,12 @@
 
 public class SystemMessageActivityTest extends CenterTest {
 
+    private SystemMessageActivity launch() {
+        return Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+    }
+
     private SystemMessageActivity open() {
-        SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        SystemMessageActivity activity = launch();
         ListView list = (ListView) activity.findViewById(R.id.system_listview);
         // The footer counts as an adapter entry, so more than one means at least one message
         // arrived.
@@ -45,9 +50,12 @@
         login("1", "小明");
         // The returned map is kept to watch its IsRead value change after the tap.
         Map<String, Object> order = CenterActions.message(server.data, "1", "1", "7", "订单已支付");
-        CenterActions.message(server.data, "1", "2", "3", "余额充值20元");
+        Map<String, Object> balance = CenterActions.message(server.data, "1", "2", "3", "余额充值20元");
         // A message for user 2, which must not be listed.
-        CenterActions.message(server.data, "2", "1", "8", "别人的订单");
+        Map<String, Object> foreign = CenterActions.message(server.data, "2", "1", "8", "别人的订单");
+        // Their read state before the tap, which the tap must leave as it is.
+        Object balanceRead = balance.get("IsRead");
+        Object foreignRead = foreign.get("IsRead");
         SystemMessageActivity activity = open();
         ListView list = (ListView) activity.findViewById(R.id.system_listview);
         // Only user 1's two messages are rows; the footer is subtracted.
@@ -61,10 +69,29 @@
         // Polling the seeded map works because the test expects the server to update that same
         // row.
         waitUntil(() -> "1".equals(order.get("IsRead")));
+        // Only the tapped message is marked; the other row and user 2's message keep their state.
+        assertEquals(balanceRead, balance.get("IsRead"));
+        assertEquals(foreignRead, foreign.get("IsRead"));
         // the list is not paged: its end loads no more
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         assertEquals("没有更多了", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenTheUserHasNoMessages() {
+        login("1", "小明");
+        // Only user 2 has a message, so user 1's list stays empty.
+        Map<String, Object> foreign = CenterActions.message(server.data, "2", "1", "8", "别人的订单");
+        // open() would wait for a row that never comes, so the screen is only launched.
+        SystemMessageActivity activity = launch();
+        waitUntil(() -> activity.findViewById(R.id.my_msg_errorview).getVisibility() == View.VISIBLE);
+        ListView list = (ListView) activity.findViewById(R.id.system_listview);
+        // No message rows, only the footer if any.
+        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Opening the screen leaves the other user's message untouched.
+        assertEquals(1, server.data.table("messages").size());
+        assertTrue(server.data.table("messages").contains(foreign));
     }
 
     @Test
@@ -114,4 +141,23 @@
         // The reassigned message must still be in the table.
         assertTrue(server.data.table("messages").contains(first));
     }
+
+    @Test
+    public void deletingTheLastMessageFromItsRowShowsTheEmptyView() {
+        login("1", "小明");
+        CenterActions.message(server.data, "1", "1", "5", "订单5");
+        SystemMessageActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.system_listview);
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The only message is deleted through its own row control, not through edit mode.
+        row(activity, 0).findViewById(R.id.collection_3_delete_layuot).performClick();
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.data.table("messages").isEmpty());
+        // The empty-state view appears just as it does after deleting the checked ones.
+        waitUntil(() -> activity.findViewById(R.id.my_msg_errorview).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // A row deletion never enters edit mode, so the header keeps its label.
+        TextView edit = (TextView) activity.findViewById(R.id.title_4_cancel);
+        assertEquals("删除", edit.getText().toString());
+    }
 }
